When a learner finishes a lesson, the app has to juggle two fields on the lesson by hand: first copy the current best result into the old result, then overwrite the best result. Whether an earlier result exists is tested against a bare -1 scattered around the code, and nothing says whether the new attempt was actually better. I want the lesson itself to take a newly finished result in one step, keeping the earlier best for comparison and never lowering the best. Views should be able to ask directly whether there was an earlier result, whether it improved, and by how much.

The lesson object carries two numbers that belong together. bestResult comes from the server's best_result key, and oldResult comes from old_result. The field comment says oldResult is the best result before the latest one was merged in, and -1 while there was none. The field initializer sets it to -1. The no-argument constructor's comment relies on that: because Gson calls the constructor, a response without old_result keeps oldResult at -1.

The only way to change these values today is through the two plain setters, setBestResult and setOldResult. The setOldResult comment tells callers to pass -1 to mean there is no earlier result. So "merging in" a result is not something the lesson does. Every caller has to do it in two steps and in the right order. The list adapter copies the current best into oldResult with setOldResult(getBestResult()). The library screen sets the best result from a value it already holds. The lesson list then decides how to animate the stars by comparing getOldResult() against a literal -1. The rule for what a finished attempt does to the lesson is spread over several places. The sentinel is a magic number repeated in comments and in calling code.

I want the lesson to own that rule. A single call should take a finished attempt's result, move the current best into oldResult, and raise bestResult only if the new result is higher. The field is called best result, so a weaker attempt must not lower it. Next to that I want small questions the views can ask: whether an earlier result is known, whether the best went up over it, and by how much.

For the sentinel I want a named public constant, NO_OLD_RESULT, with the value -1. The field initializer and the comments then refer to it instead of the bare number. The value stays -1 on purpose. The server may send old_result, and the lesson list compares against -1 today, so the stored meaning must not move. Gson skips static fields by default, so a public static final int on the DTO takes no part in parsing. I say that in the constant's comment so nobody worries that it is a new JSON key.

The merge method is recordResult(int result). It sets oldResult to the current bestResult and then raises bestResult if result is greater. This is the same first step the adapter already does by hand. The order matters: oldResult must take the best value from before the attempt, so it is assigned before bestResult can change. I considered having recordResult also touch bestResultPercentage, stars or the test counts. Nothing in the class relates those to bestResult. The percentage has its own key, best_result_percentage, and stars and tests_number come from the server as separate values. Working them out locally would be a guess. The method's comment says plainly that they are left alone.

Take a lesson with bestResult 70 and oldResult at the default -1. Today the adapter calls setOldResult(70), and the screen then calls setBestResult with whatever it has. If that is 55, the lesson now shows a best of 55, lower than before. Nothing in the class stops that. With recordResult(55), oldResult becomes 70 and bestResult stays 70. isResultImproved() is false and getResultGain() is 0. With recordResult(85) on the same lesson, oldResult becomes 70 and bestResult becomes 85. isResultImproved() is true and getResultGain() is 15.

A lesson that has never been finished needs care. Its bestResult is 0, the int default, when best_result is absent. recordResult then sets oldResult to 0, not to NO_OLD_RESULT, so hasOldResult() becomes true afterwards. I keep this deliberately, because it is exactly what setOldResult(getBestResult()) does today. The lesson list's current check against -1 therefore behaves the same whichever path a caller takes. If a screen really wants "first attempt" to count as no earlier result, it can call clearOldResult() after recording. That method sets oldResult back to NO_OLD_RESULT. It is the only other write path I add, and it also covers resetting a lesson after its result has been shown once.

hasOldResult() is oldResult != NO_OLD_RESULT. I use inequality against the constant rather than oldResult >= 0, because any other value the server or a caller sets is treated as a real result today, and I don't want to change that reading. isResultImproved() is hasOldResult() && bestResult > oldResult, with a strict comparison. Equal results are not an improvement, and without an earlier result it is false even when bestResult is positive. getResultGain() returns bestResult - oldResult only when isResultImproved() is true, and 0 otherwise. It can never be negative. A caller that set bestResult lower through setBestResult will never see a negative gain.

I considered putting these methods on the LessonVM interface, since most getters here are overrides. That interface is implemented elsewhere, and views that hold a LessonVM would need every implementation to agree. For now the callers that update results hold a LessonDTO: the adapter and the library screen both work on the DTO. So the new methods are plain public methods without @Override, and the interface stays as it is.

Everything that compiles today keeps working and returns the same thing. setOldResult and setBestResult keep their names and behaviour. getOldResult still returns the raw field. The default is still -1, so a parsed lesson without old_result still reports -1. The constructors are untouched, apart from the comment on the no-argument one, which now names the constant next to the value. The lesson list's comparison with -1 still holds, and the adapter's manual copy still gives the same state as before.

Some comments have to follow along so that none become false. The header comment lists the setters that let the app change a lesson after loading, and now mentions recordResult as the one-step merge. The oldResult field comment names the constant and the methods that write it. The setOldResult comment refers to NO_OLD_RESULT instead of a bare -1, still noting that this matches the field's default.

A test should pin down several cases. On a fresh LessonDTO(), hasOldResult() is false, isResultImproved() is false, and getResultGain() is 0. After setBestResult(70) and recordResult(55), getBestResult() is 70, getOldResult() is 70, and there is no improvement. After recordResult(85) from a best of 70, getOldResult() is 70, getBestResult() is 85, and the gain is 15. recordResult(70) from 70 gives no improvement. On a fresh lesson, recordResult(40) leaves oldResult at 0 and bestResult at 40, so hasOldResult() is true and the gain is 40. A following clearOldResult() makes hasOldResult() false and the gain 0 again. One last check is that NO_OLD_RESULT equals the value a freshly built lesson returns from getOldResult().

Moving callers such as the adapter and the library screen over to recordResult is worth doing next, and probably simplifies the star animation check. I leave them alone for now, since their current two-step updates remain valid and produce the same state.

@@ -3,7 +3,8 @@
  * the LessonVM interface it implements. Four constructors cover the cases: the no-argument one for
  * parsing, and one each for a bare lesson type, a placeholder card type and a skeleton flag. A few
  * setters (assignment, best and old result, seenBefore, subscriptionState) let the app change a
- * lesson after it was loaded. Every other field is read-only.
+ * lesson after it was loaded, and recordResult merges a newly finished attempt into the best and
+ * old result in one step. Every other field is read-only.
  */
 package com.application.xeropan.models.dto;
 
@@ -25,6 +26,12 @@
  */
 public class LessonDTO extends DTO implements LessonVM {
 
+    /**
+     * The value oldResult holds while there is no earlier result to compare with. Gson skips
+     * static fields, so this never reaches or comes from the server.
+     */
+    public static final int NO_OLD_RESULT = -1;
+
     private String name;
 
     @SerializedName("lesson_type")
@@ -47,10 +54,11 @@
     private int bestResult;
 
     /**
-     * The best result before the latest one was merged in; -1 while there was none.
+     * The best result before the latest one was merged in; NO_OLD_RESULT (-1) while there was
+     * none. recordResult and setOldResult change it, clearOldResult resets it.
      */
     @SerializedName("old_result")
-    private int oldResult = -1;
+    private int oldResult = NO_OLD_RESULT;
 
     @SerializedName("best_result_percentage")
     private int bestResultPercentage;
@@ -133,7 +141,8 @@
 
     /**
      * Because this constructor exists, Gson calls it, so the field initializers run. A response
-     * without old_result keeps oldResult at -1, and a parsed lesson stays a LESSON_CARD.
+     * without old_result keeps oldResult at NO_OLD_RESULT (-1), and a parsed lesson stays a
+     * LESSON_CARD.
      */
     public LessonDTO() {
     }
@@ -259,6 +268,29 @@
         return oldResult;
     }
 
+    /**
+     * True when an earlier best result is known, that is when oldResult is not NO_OLD_RESULT.
+     */
+    public boolean hasOldResult() {
+        return oldResult != NO_OLD_RESULT;
+    }
+
+    /**
+     * True when the best result is higher than the earlier one. Without an earlier result this is
+     * false, even if the lesson now has a best result.
+     */
+    public boolean isResultImproved() {
+        return hasOldResult() && bestResult > oldResult;
+    }
+
+    /**
+     * How much the best result rose over the earlier one; 0 without an earlier result or when it
+     * did not rise, so it is never negative.
+     */
+    public int getResultGain() {
+        return isResultImproved() ? bestResult - oldResult : 0;
+    }
+
     @Override
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
@@ -343,12 +375,33 @@
     }
 
     /**
-     * Use -1 to mean there is no earlier result, matching the field's default.
+     * Use NO_OLD_RESULT (-1) to mean there is no earlier result, matching the field's default.
      */
     public void setOldResult(int oldResult) {
         this.oldResult = oldResult;
     }
 
+    /**
+     * Resets oldResult to NO_OLD_RESULT, for when the earlier result should no longer be shown.
+     */
+    public void clearOldResult() {
+        this.oldResult = NO_OLD_RESULT;
+    }
+
+    /**
+     * Merges the result of a newly finished attempt. The current best result becomes oldResult,
+     * and the best result rises to the new one only if it is higher; a lower or equal result
+     * leaves it unchanged. A lesson never finished before has a best result of 0, so oldResult
+     * becomes 0, as with setOldResult(getBestResult()). bestResultPercentage, stars and the test
+     * counts are not touched, since they come from the server.
+     */
+    public void recordResult(int result) {
+        this.oldResult = bestResult;
+        if (result > bestResult) {
+            this.bestResult = result;
+        }
+    }
+
     public void setSeenBefore(boolean seenBefore) {
         this.seenBefore = seenBefore;
     }
